When an arc intersection is recomputed after its parents move, it can silently become unusable, and there is no way to tell why. The arc may be invalid, the line or polygon may be invalid, the underlying circle may give no point, or the point may fall off the arc. I want each update to record the cause, with an optional trace to the error stream, so vanishing points can be diagnosed.

Today `miseAJour` folds four different failure causes into a single boolean. One compound condition sets `utilisable = false` when the arc is unusable, when there is no polygon and the line is unusable, or when the polygon is unusable. Otherwise it recomputes through `intersectionAvecCercle(arc)` and then clears `utilisable` if the computed point is not on the arc. Afterwards an unusable point looks the same whichever branch caused it. The most puzzling case is the last one: the full circle really does cut the line, but the chosen point lies outside the arc's angular range. It is indistinguishable from a genuine miss. When debugging a construction where an intersection blinks out during a drag, you have to guess.

I want the update to keep a short, readable reason in a field that is reset to null at the start of each update. I also want a static switch, off by default, that echoes each reason to `System.err` together with `choix`. That value encodes which root was picked and, for polygons, which side, so it is the most useful identifier to print. A stored reason lets a caller or a debugger inspect the object after the fact. The printed trace covers interactive sessions where nobody is stepping through code. Both go through one small helper so the message format lives in one place.

To give each cause its own message, the compound condition has to become an if/else-if chain. The branch order follows the original evaluation exactly: arc first, then the line when `polyg` is null, then the polygon when it is not. The final else keeps the same recomputation. The on-arc test is restructured but is equivalent. The old code cleared `utilisable` only if it was still true and `surArc` failed. The new code reports a failure of `intersectionAvecCercle` when `utilisable` is false after it. Otherwise it tests `surArc` and clears `utilisable` with its own message. The value of `utilisable` is the same in every path, so callers see no change. The reason for a false `utilisable` from `intersectionAvecCercle` is probably an empty intersection, but it could be something else inside that routine. So the message only says that the circle computation gave no point, and makes no claim about why.

For example, take a segment whose endpoint has been deleted, so `droite.utilisable` is false, with `polyg` null and an encoded choix of 0 (which the segment branch turns into 1). Before, `utilisable` just becomes false. After, it is still false, `raison` holds "droite inutilisable", and with tracing enabled the error stream shows "G_IntersectionArc choix=1 : droite inutilisable". A second case is a line that crosses the circle at a point outside the arc. Both versions end with `utilisable` false. The new one records "intersection (x, y) hors de l'arc" with the actual coordinates. A successful update leaves `raison` null.

The constructors are left alone; this concerns the update path, which is the one that runs repeatedly while figures move. A test should check that `utilisable` matches the old behaviour in each of the five outcomes, that `raison` is null after a successful update, and that nothing is printed while the switch is off.

@@ -9,6 +9,16 @@
 
    G_Arc arc;
    boolean intermediaire;
+   // active l'affichage sur System.err des raisons pour lesquelles le point devient inutilisable
+   static boolean trace = false;
+   // raison du dernier echec de miseAJour (null si le point est utilisable)
+   String raison = null;
+
+   private void signaler(String motif) {
+      raison = motif;
+      if (trace)
+         System.err.println("G_IntersectionArc choix=" + choix + " : " + motif);
+   }
 
    public G_IntersectionArc (G_Droite d, G_Arc arc, long choix, boolean  interm) {
       this.droite = d;
@@ -75,11 +85,27 @@
    }
 
    public void miseAJour () {
-      if ((!arc.utilisable) || ((polyg==null) && (!droite.utilisable)) || ((polyg!=null) && (!polyg.utilisable))) utilisable = false;
+      raison = null;
+      if (!arc.utilisable) {
+         utilisable = false;
+         signaler("arc inutilisable");
+      }
+      else if ((polyg==null) && (!droite.utilisable)) {
+         utilisable = false;
+         signaler("droite inutilisable");
+      }
+      else if ((polyg!=null) && (!polyg.utilisable)) {
+         utilisable = false;
+         signaler("polygone inutilisable");
+      }
       else {
          cercle.centre = arc.centre; cercle.rayon = arc.rayon;
          intersectionAvecCercle(arc);
-         if (utilisable && (!arc.surArc(x,y))) utilisable = false;
+         if (!utilisable) signaler("pas de point avec le cercle sous-jacent");
+         else if (!arc.surArc(x,y)) {
+            utilisable = false;
+            signaler("intersection (" + x + ", " + y + ") hors de l'arc");
+         }
       }
    }
 
